The accumulated income page loads its total and detail list once, when it opens. A user who sees an empty page, or who wants up-to-date figures, has to leave the screen and come back. Let the user refresh in place: tapping the total amount or the empty-page area should request both the total and the list again. After a refresh the list must show exactly what the latest successful response contains, with no repeated rows, and should switch correctly between the list and the empty page. Refreshing should not throw a scrolled list back to the top.

The page has one entry point for its data, loadData, which starts the total request and the list request together. Nothing in the screen itself calls it again in response to the user, so whatever the first round brings is what stays. That is most awkward on the empty page, where there is nothing to look at and no way to ask again. The fragments that lead here simply open the activity by its class, so leaving and re-entering is the only refresh today.

Calling loadData a second time is not enough, because the list callback is written for a single load. It adds every received item to incomes and never removes anything. If the first response holds three rows and a reload returns four, the present lines leave seven rows in incomes, with the first three probably shown twice. So the append has to become a replacement before any refresh can be offered.

I keep the same incomes object and clear it before filling it, rather than assigning a new list. The adapter is built over that object in initView, and a new list would leave it reading the old one. With the same example, clearing three rows and adding four gives four. The clear sits in the callback, after the response has passed the checks that precede it, and not at the moment of the tap. That way the rows already on screen stay there while the request runs, and a response that never reaches this point does not wipe them.

The empty case needs the same care. Under the present lines a size of 0 shows the empty layout, hides the data layout and returns before incomes is touched, so after an earlier load of three rows those three would linger behind the hidden layout. I therefore do the replacement and the notification ahead of the size check. For size 0 incomes then ends up empty, the adapter knows it, and the empty layout appears as it does now. On a first load with size 0 the adapter is still left unattached; the comment that says it is never attached has to be narrowed to that case, since a refresh can go from rows to none.

The present code also calls setAdapter on every non-empty response. That is harmless once, but setting an adapter again resets a ListView to its top, which would be irritating for someone who has scrolled down. I attach it only when getAdapter returns null, together with the divider setting. Later responses are then handled by notifyDataSetChanged alone, which leaves the ListView attached and lets it keep its position where the new rows allow.

For the taps I use the click annotation from the same view-injection library that already binds the fields. Setting listeners by hand in initView would also work, but it relies on the injected views being ready at that point, which is probably so but is something the annotation spares me from assuming. Both tv_money and ll_none get the handler: the empty layout is the natural place to tap when there are no rows, and the total serves when there are. Both rerun the pair of requests, so that the total and the detail list are refreshed together.

The two callbacks still dismiss the loading indicator independently, so the first answer hides it while the other request may be running, and a quick user could tap again. I considered counting outstanding requests to block that, but it would touch every callback for little gain. Because each list response now replaces the contents, two overlapping rounds of four rows end with four rows, not eight.

A test should pin down the row count after two successful loads, three rows followed by four giving four. It should also cover rows followed by an empty response and then rows again, checking both layout visibilities each time. Beyond that, it is worth confirming that a tap on either view starts both requests, and that the second non-empty response does not attach the adapter again.

@@ -3,7 +3,8 @@
  * requests that loadData starts together. Each request shows the loading indicator, and each
  * callback, on success or error, dismisses it, so whichever response arrives first hides it. The
  * detail list lives in incomes, which was handed to the adapter in initView. The list callback
- * appends to incomes, notifies the adapter and switches between the data and empty layouts.
+ * replaces the contents of incomes, notifies the adapter and switches between the data and empty
+ * layouts. Tapping the total or the empty layout runs both requests again.
  */
 package com.telrenex.app.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.telrenex.R;
 import com.telrenex.app.adapter.YesterdayIncomeAdapter;
 import com.telrenex.app.base.BaseMXActivity;
@@ -70,6 +72,13 @@
         // Neither request waits for the other, so their callbacks can arrive in either order.
         loadAssetTotal();
         loadIncomeList();
+    }
+
+    // Tapping the total or the empty layout refreshes the page. What is on screen stays there until
+    // the new responses arrive.
+    @OnClick({R.id.tv_money, R.id.ll_none})
+    public void onRefreshClick(View view) {
+        loadData();
     }
 
     //加载累计收益
@@ -140,8 +149,16 @@
         }
 
         int size = resp.data.size();
-        // An empty list shows the empty layout and hides the data layout. For example, size 0
-        // takes this branch and the adapter is never attached.
+        // The response replaces whatever an earlier load left in incomes. The list object itself is
+        // kept, because the adapter was built over it.
+        incomes.clear();
+        for (int i = 0; i < size; i++) {
+            incomes.add(resp.data.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty list shows the empty layout and hides the data layout. For example, size 0 on
+        // the first load takes this branch and leaves the adapter unattached.
         if (size <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
@@ -150,13 +167,11 @@
 
         emptyLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
-        incomeListView.setAdapter(adapter);
-        incomeListView.setDivider(null);
-        // Items are appended to incomes rather than replacing it, and then the adapter is told to
-        // redraw.
-        for (int i = 0; i < size; i++) {
-            incomes.add(resp.data.get(i));
+        // The adapter is attached only once, since attaching it again on a refresh would scroll the
+        // list back to the top.
+        if (incomeListView.getAdapter() == null) {
+            incomeListView.setAdapter(adapter);
+            incomeListView.setDivider(null);
         }
-        adapter.notifyDataSetChanged();
     }
 }
